SeveritySeqHelper.extract reads any Any as a SeveritySeq without looking at the type it actually holds. An Any carrying another type is misread as a count plus strings, giving garbage or an unrelated stream error. Extraction should refuse such values clearly, as CORBA helpers are expected to.

Today `extract` hands `a_.create_input_stream()` straight to `read`. `read` takes the first four bytes as the element count and then calls `read_string` that many times. `insert` sets the Any's type to the alias before writing, but nothing on the extract side checks that the Any was filled that way. Take an Any that holds the string "ab". Its stream starts with the CDR string length 3, so `read` treats 3 as the element count and then reads the bytes of "ab" as the first string's length. Depending on those bytes, the caller either gets nonsense strings or a MARSHAL raised from somewhere inside the stream. An Any that holds a long 7 is asked for seven strings that are not there. In neither case does the caller learn the real cause, which is a type mismatch.

The fix is to compare `a_.type()` with `type()` before reading, and to throw BAD_OPERATION when they differ. That is the exception the CORBA Java mapping uses for an extraction of the wrong type. I use `equivalent` rather than `equal` because `equivalent` resolves aliases. An Any typed as a plain unbounded sequence of strings has the same wire layout, so it should still extract. The message names the expected type through `id()`. I deliberately do not call `a_.type().id()` to report the found type, because `id()` throws the checked BadKind exception for primitive TypeCodes such as long.

I leave `read` unchanged, since the Holder and the stub call it directly on streams that carry no TypeCode. MARSHAL stays the exception for bad stream contents. BAD_OPERATION needs a new import. The header comment describes extract as just reusing `read`, so it has to mention the type check as well.

With the change, an Any filled by `insert` with {"a","b"} still extracts as {"a","b"}. An empty Any has a null-kind TypeCode and fails `equivalent`, so it now throws BAD_OPERATION instead of reading from an empty stream. Tests should pin down three things: a round trip through `insert` and `extract`, BAD_OPERATION for an Any holding a long or a string, and acceptance of an Any typed with the unaliased sequence TypeCode.

@@ -2,7 +2,9 @@
  * Marshals a SeveritySeq, an alias for an unbounded sequence of strings that maps to String[].
  * write sends the element count as a CORBA long, then each string after Utf8.unicodeToUtf8. read
  * reverses this with Utf8.utf8ToUnicode, after checking the count. The alias TypeCode is built
- * once and cached. insert and extract reuse write and read through the Any's own streams.
+ * once and cached. insert and extract reuse write and read through the Any's own streams;
+ * extract first requires the Any's TypeCode to be equivalent to this alias and throws
+ * BAD_OPERATION otherwise.
  */
 package EMEC;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
@@ -31,6 +34,12 @@
 
     public static String[] extract(Any a_)
     {
+        // An Any of another type would be misread as a count followed by strings, so its
+        // TypeCode is checked before anything is read. equivalent() accepts the unaliased
+        // sequence type as well.
+        if (!a_.type().equivalent(type())) {
+            throw new BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a_.create_input_stream());
     }
 
